The shared farm list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, a reply can be treated as the wrong page, and a reply without a list makes the next load-more skip that page. The rows should always be consecutive pages from the first, each once. Refresh should win over a running load, load-more should wait its turn, and getCrowdList() should always start the list over. Messages and error display stay as they are.

The paging here rests on one counter, pageNo, which does two jobs. It says which page to ask for, and when a reply arrives it also says what that reply is. Those are the same thing only while exactly one request runs and it succeeds. Once a request fails, or a second one starts before the first has answered, the counter and the rows in mData drift apart.

The failed refresh is the plainest case, and it needs no overlap at all. requestDataRefresh sets pageNo to 1 before asking. On failure, both the failure-code branch and the throwable handler step back only when pageNo is above 1, so it stays at 1. The old rows are still in mData, because nothing has replaced them. The counter now claims one page while the list holds more.

With values: pageSize is 6, and suppose three full pages are loaded, so mData has 18 rows and pageNo is 3. A refresh fails and pageNo is 1. The user scrolls to the end, loadMore raises it to 2, and the reply for page 2 goes through mData.addAll. The list is now 24 rows long, with rows 7 to 12 repeated at the bottom. With the new lines a failed refresh leaves loadedPage at 3, so the next load asks for page 4 and appends rows that are not there yet.

Overlap goes wrong because the reply handler tests pageNo at the moment the reply arrives, not the page that was requested. Say two pages are loaded and a load of page 3 is running when the user pulls to refresh. pageNo becomes 1. If the refresh answers first and page 3 answers second, the late reply sees pageNo equal to 1, clears mData and installs page 3 as the whole list. The user sees 6 rows that begin at the thirteenth entry. The opposite overlap, a load-more started during a refresh, makes the page 1 reply see 2 and append itself under the old rows.

There are two quieter cases. A successful reply whose list is null skips the whole block, including any step back, so after a null reply for page 3 the next load asks for 4 and page 3 is never requested again. And if the very first load fails, pageNo stays at 1, so a load-more at that point, where the base class permits one, asks for page 2 and the list opens in the middle.

I could patch the counter, for instance by remembering the old value in requestDataRefresh and restoring it on failure. That mends one path and leaves the reply handler reading shared state that another request may have changed. The better fix is to separate the two jobs. loadedPage records only the last page whose rows are in mData, and the page being asked for is a parameter that the reply handler captures. No failure path then has anything to undo, because nothing moves until rows arrive.

So loadedPage is assigned in one place, showPage, right after the rows go in and before the adapter receives them. That order matters if handing over rows ever leads straight to another loadMore: the call would already see the right number. It starts one below FIRST_PAGE, so the expression loadedPage + 1 also gives the right answer when nothing has loaded yet. After a failed first load, a load-more asks for page 1.

Capturing the page is not sufficient by itself for overlapping requests. A page 3 reply that lands after a refresh would be correctly labelled as page 3, yet appending it under a fresh page 1 would leave a gap where page 2 belongs. Only one request may therefore be live at a time. A refresh is an explicit wish for current data, so it takes over: I unsubscribe the running request, and because unsubscribing happens on the main thread, where replies are also delivered, the old handlers do not run afterwards.

A load-more that arrives while something is running should simply do nothing. If a refresh is running, the next page cannot be known until it finishes. If another load-more is running, a second one would only race it. I considered queueing the call, but the user can scroll again, and a queue would need its own rules for failure. Skipping leaves no stuck indicator, since the running request clears both indicators when it ends, and a refresh that takes over clears the load-more one.

Cancelling has a cost in the progress display. Today each showProgress is matched by a dismiss in one of the handlers, and an unsubscribed request never reaches its handlers. cancelPageRequest therefore calls dismiss itself and clears the load-more indicator. It deliberately leaves the refresh indicator alone, because the request replacing it is a refresh and its own reply clears that. If the progress display is modal, the overlap is probably hard to trigger by hand, but the failed refresh case does not depend on it.

To know whether something is running I keep the Subscription and ask it, rather than keeping a boolean. The subscription is also given to addSubscription, so the base class probably releases it at some point in the activity's life. A boolean would then stay true forever and block every later load-more, whereas isUnsubscribed tells the truth. finishPageRequest also sets the field to null as the first step of either handler, so a reply being processed no longer counts as running.

getCrowdList() is public, so I keep it with no argument and give it a definite meaning: start over from the first page, replacing whatever is running. That suits both the initial load and the refresh. Until now a call from outside would repeat whatever page the counter stood at and, for any page after the first, append it again, which nobody could sensibly want. The other code I know of only starts this activity through an Intent or compares its class, so neither is affected. The page-specific form stays private.

Several things I leave as they are. Page 1 still installs the reply's own list as mData instead of refilling the old one, since I would have to check how the adapter's setData treats a list it already holds. The size test still turns load-more off below pageSize, so 4 rows end the list and 6 keep it going. A null list still leaves the rows and load-more untouched; the difference is that its page is requested again. The toast and loadError are called with the same arguments.

Tests should pin the requested page numbers and the resulting rows. With a fake service, load three pages, fail a refresh once with a failure code and once with a thrown error, and check that the next load asks for 4 and the 18 rows are intact. Then start a load of page 3, refresh before it answers, deliver both replies late, and check that only page 1 is shown and the next load asks for 2. A load-more during a refresh should send nothing, a null reply for page 3 should be followed by another request for 3, and a failed first load by a request for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shared farm list, six entries a page, in a swipe-refresh list. onCreate sets
  * the toolbar title, reads the saved user's code, attaches the adapter and the base's scroll
- * listener, and loads page 1 through getCrowdList. Refresh resets pageNo to 1 and loadMore raises
- * it before calling the same method. Each reply either replaces mData on page 1 or appends to it,
- * then hands mData to the adapter. onResume and onPause mark the page's start and end for
- * StatService.
+ * listener, and loads page 1 through getCrowdList. Refresh asks for page 1 again in place of any
+ * request still running; loadMore asks for the page after loadedPage and does nothing while a
+ * request runs. Each reply with a list either replaces mData on page 1 or appends to it, moves
+ * loadedPage to its own page, then hands mData to the adapter. onResume and onPause mark the
+ * page's start and end for StatService.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -45,7 +46,11 @@
     @Bind(R.id.mRv)
     EmptyRecyclerView mRv;
     private MyCrowdAdapter apAdapter;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in mData, one below FIRST_PAGE until the first page has arrived.
+    private int loadedPage = FIRST_PAGE - 1;
+    // The list request still running, null when there is none.
+    private Subscription pageRequest;
     private int pageSize = 6;
     private String userCode;
     private ArrayList<MyCrowdEntity.ListBean> mData = new ArrayList<>();
@@ -71,15 +76,22 @@
         getCrowdList();
     }
 
+    // Starts the list over from the first page, in place of any request still running.
     public void getCrowdList() {
-
-        // showProgress is matched by dismiss in both handlers, which also clear the refresh and
-        // load-more indicators before anything else.
+        cancelPageRequest();
+        getCrowdList(FIRST_PAGE);
+    }
+
+    // Asks for one page. The reply is handled as the page passed here, whatever happens meanwhile.
+    private void getCrowdList(int page) {
+
+        // showProgress is matched by dismiss in finishPageRequest, which both handlers call before
+        // anything else, or in cancelPageRequest when a refresh takes over.
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("userCode", userCode);
 
         Subscription sub = api.getCrowdList(AppHelper.enCodeParamForRetrofit(param),
@@ -87,63 +99,88 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
+                            finishPageRequest();
                             if (rbResponse.code == Constants.SUCCESS) {
                                 String s = AESUtils.desAESCode(rbResponse.data);
                                 LogUtils.i("s==== " + s);
                                 MyCrowdEntity mcEntity = new Gson().fromJson(s, MyCrowdEntity.class);
+                                // A null list leaves the rows, load-more and loadedPage unchanged,
+                                // so the next load asks for the same page again.
                                 if (mcEntity.getList() != null) {
-                                    // Page 1 drops the old rows and takes the reply's list itself
-                                    // as mData, so later pages append to that list. The cast
-                                    // requires the parsed list to be an ArrayList.
-                                    if(pageNo==1){
-                                        mData.clear();
-                                        mData = (ArrayList<MyCrowdEntity.ListBean>) mcEntity.getList();
-                                    }else{
-                                        mData.addAll(mcEntity.getList());
-                                    }
-
-                                    // With pageSize 6, a reply of 4 entries disables load-more and
-                                    // a reply of 6 keeps it on. A null list skips this whole block
-                                    // and leaves the rows and load-more unchanged.
-                                    if (mcEntity.getList().size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
-                                    apAdapter.setData(mData);
+                                    showPage(page, mcEntity);
                                 }
                             } else {
-                                // Unlike a null list, a failure code undoes loadMore's increment,
-                                // for example from page 3 back to 2.
-                                if (pageNo > 1) pageNo--;
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
                         , throwable -> {
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
-                            if (pageNo > 1) pageNo--;
+                            finishPageRequest();
                             loadError(mRv, throwable);
                         });
+        pageRequest = sub;
         addSubscription(sub);
     }
 
+    // Puts the rows of an arrived page into mData. Only here does loadedPage move, so a failed
+    // request has nothing to undo.
+    private void showPage(int page, MyCrowdEntity mcEntity) {
+        // Page 1 drops the old rows and takes the reply's list itself as mData, so later pages
+        // append to that list. The cast requires the parsed list to be an ArrayList.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mData = (ArrayList<MyCrowdEntity.ListBean>) mcEntity.getList();
+        } else {
+            mData.addAll(mcEntity.getList());
+        }
+        loadedPage = page;
+
+        // With pageSize 6, a reply of 4 entries disables load-more and a reply of 6 keeps it on.
+        if (mcEntity.getList().size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+        apAdapter.setData(mData);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    // Clears every indicator once a request has been answered or has failed.
+    private void finishPageRequest() {
+        pageRequest = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    // Drops the running request, whose handlers then never run. The refresh indicator stays on,
+    // because the first-page request that follows clears it.
+    private void cancelPageRequest() {
+        if (!isPageRequestRunning()) {
+            return;
+        }
+        pageRequest.unsubscribe();
+        pageRequest = null;
+        dismiss();
+        setLoadingMore(false);
+    }
+
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
         getCrowdList();
     }
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request and is stepped back if the request fails.
-        pageNo++;
-        getCrowdList();
+        // The running request clears the load-more indicator when it ends, so a skipped call
+        // leaves nothing spinning.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        getCrowdList(loadedPage + 1);
     }
 
 
